The landscape/portrait setting screen fails badly in two cases. If it is opened without a device id, or for a device the device manager no longer knows, it crashes while loading the device instead of telling the user anything. And when the user taps one of the two rows, the check mark moves even if saving the choice fails, so the screen claims a setting that was never stored. The screen should close with a short message when there is no device to configure. A failed save should leave the previous choice marked and tell the user it was not saved.

In `onCreate` the screen reads the `did` extra, asks `DeviceManager` for the matching `Device`, and immediately calls `device.getParams(10054)`. Nothing checks whether `did` was supplied or whether `getDevice` found anything. The screen is opened from the device settings screen with an intent, and a settings-menu test opens it too. So a missing extra, or a device removed while the menu was open, is not far-fetched. In that case the first sign of trouble is a `NullPointerException` on `getParams`, and the user sees a crash instead of an explanation. Had it got past that point, a null `did` would build the preference key "nullsetting_flag", which belongs to no device.

The second weakness is in the two click listeners. Each one first moves the check mark (`select_ok` on one row, a null bitmap on the other) and then calls `edit.putInt(...)` and `edit.commit()`. It ignores the boolean that `commit` returns. The comment even stresses that `commit` is synchronous so the choice survives leaving the screen right away. That promise only holds when the write succeeds, and a failed write leaves the UI showing a choice that storage does not have.

For the missing device I want to refuse to run the screen at all. After `setContentView`, if `did` is null or `getDevice` returns null, I show a short `Toast` and call `finish()`, then return before `getParams`, the preferences and `initView` are touched. I could instead keep the screen open and disable the two rows. But a screen titled for one device with no device behind it has nothing useful to offer, and closing matches how the user got there: they can go back and pick the device again. I check `did` before calling `getDevice` because I would rather not rely on how the manager probably treats a null key.

For the save failure, the cleanest approach is to stop updating the UI before the write. The check-mark logic currently lives inline in `initView`, and each listener repeats half of it. I pull it into one small method that marks the row for a given flag, keeping the existing rule that 0 marks `h_view` and any other value marks `v_view`. A second method writes the flag with `commit`. Only when that returns true does it store the new value in `setting_flag` and move the mark. On failure it keeps the previously marked row and shows a `Toast`. The listeners shrink to a single call with 0 or 1, and `initView` uses the same marking method for the initial state. That way the opening state and the tapped state can never disagree about the rule.

There is one subtlety. `commit` probably updates the in-memory preferences before it tries the disk write, so after a failure `sPre` may still report the new value for the rest of the process. Reopening the screen would then show the unsaved choice again. To avoid that, the failure path puts the previous `setting_flag` back under the same key and commits again, which keeps memory and storage telling the same story. Keeping `setting_flag` current on success also matters now, because it is what the failure path falls back to. Before this, the field was never updated after `onCreate`.

The key format `did + "setting_flag"`, the values 0 and 1, and the preference file name `h_v_setting` stay exactly as they are. Whatever reads this setting elsewhere keeps working, and saved choices carry over. The messages are plain literals for now, since no matching string resources exist yet.

For example, with `did` = "ABC" that the manager knows and a stored flag of 0, tapping `v_view` with a working disk behaves as today: "ABCsetting_flag" becomes 1 and `v_item` gets the mark. If the same write fails, today `v_item` still gets the mark while storage keeps 0. With the new lines, `h_item` keeps the mark, the key is put back to 0, and a toast says the choice was not saved. If the intent carries no `did`, today the screen throws on `device.getParams`. Now it shows a toast and finishes.

A test should pin down that starting the activity without a `did`, or with an unknown one, finishes it rather than crashing. It should also check that a successful tap still stores 0 or 1 under the device-prefixed key and moves the mark. If the editor can be made to fail, the original row should stay marked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import hsl.lugwayhome.R;
 import hsl.p2pipcam.manager.Device;
@@ -38,7 +39,13 @@
 		
 		did = getIntent().getStringExtra("did");
 		deviceManager = DeviceManager.getDeviceManager(getApplicationContext());
-		device = deviceManager.getDevice(did);
+		device = did == null ? null : deviceManager.getDevice(did);
+		if(device == null){
+			// Without a known device there is nothing to configure, and the preference key would belong to no device.
+			Toast.makeText(this, "Device not found, cannot open the screen orientation setting", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		device.getParams(10054);
 		sPre = this.getSharedPreferences("h_v_setting", MODE_MULTI_PROCESS);
@@ -66,38 +73,50 @@
 		h_item = (ImageView)findViewById(R.id.h_item);
 		v_item = (ImageView)findViewById(R.id.v_item);
 		
-		// 0 puts the check mark on the h_view row, and any other value puts it on the v_view row.
-		if(setting_flag == 0){
+		showSelection(setting_flag);
+		
+		
+		h_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSetting(0);
+			}
+		});
+		
+		v_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSetting(1);
+			}
+		});
+		
+	}
+	
+	// 0 puts the check mark on the h_view row, and any other value puts it on the v_view row.
+	private void showSelection(int flag){
+		if(flag == 0){
 			h_item.setImageResource(R.drawable.select_ok);
 			v_item.setImageBitmap(null);
 		}else{
 			h_item.setImageBitmap(null);
 			v_item.setImageResource(R.drawable.select_ok);
 		}
-		
-		
-		h_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				h_item.setImageResource(R.drawable.select_ok);
-				v_item.setImageBitmap(null);
-				// commit writes synchronously, so the choice persists even if the screen is left
-				// right after the tap.
-				edit.putInt(did+"setting_flag", 0);
-				edit.commit();
-			}
-		});
-		
-		v_view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				h_item.setImageBitmap(null);
-				v_item.setImageResource(R.drawable.select_ok);
-				edit.putInt(did+"setting_flag", 1);
-				edit.commit();
-			}
-		});
-		
+	}
+	
+	// commit writes synchronously, so the choice persists even if the screen is left right after
+	// the tap. The check mark only moves once the write has succeeded.
+	private void saveSetting(int flag){
+		edit.putInt(did+"setting_flag", flag);
+		if(edit.commit()){
+			setting_flag = flag;
+			showSelection(flag);
+		}else{
+			// Put the previous value back so a reopened screen does not show a choice that never reached storage.
+			edit.putInt(did+"setting_flag", setting_flag);
+			edit.commit();
+			showSelection(setting_flag);
+			Toast.makeText(this, "Failed to save the screen orientation setting", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
